The cancel-order confirmation screen reads its intent extras in scattered places: the avatar address is pulled while the view is set up, and the order number and order type are pulled again inside the request builder. The events that close this screen and the trip details screen are posted inline, deep inside the network callback. There is also an empty `onCreate` override. All of this makes it hard to see what the screen needs from its caller and what happens after a cancellation succeeds. The wanted outcome is a simpler, easier-to-read screen whose behaviour, request fields and events stay exactly as they are.

Today the screen takes three values from its starting intent: "file" for the passenger's avatar, and "ordernumber" and "requesttype" for the cancel request. Each one is read with `getIntent().getStringExtra(...)` at the point of use. One read happens in `initView`, inside the Glide chain, and two happen in `cancelOrder`, inside the `addParams` chain. Nothing in the class collects them, so a reader has to scan the whole file to learn what the trip details screen must supply. The header comment says the file, ordernumber and requesttype extras are required, but the code offers no single place that matches that statement.

The success path is just as buried. After `Result.isCode` passes, the anonymous callback posts a "cancelOrder" `MessageEvent`, then a "trip" `MessageEvent`, then calls `finish()`. A three-line comment explains the ordering, and all of it sits three levels deep in an anonymous class. That is the part most worth reading in isolation, because another screen relies on it.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it is dead weight. It is also the only user of the `Bundle` and `Nullable` imports. `NonNull` is still needed by `onRefresh`, so that import stays.

My plan is to keep the three extras in private fields: `headFile`, `orderNumber` and `requestType`. A small `readExtras` method fills them and is called first thing in `initView`. The Glide chain then loads `headFile`, and the request builder sends `orderNumber` and `requestType`. The string keys stay exactly as they are: "file", "ordernumber" and "requesttype" on the intent side, and "ordernumber" and "requestype" as form fields. The trip details screen starts this activity with those keys, and the server expects those field names, so neither side may change. The comment about requesttype becoming the field requestype still holds, so I keep it and note that the value now comes from the field.

For the success path I am moving the two posts and the `finish()` into a private `onCancelled` method, and the explanatory comment moves with it. The callback's `onResponse` then reads as dismiss, toast, and, if the code is a success, `onCancelled()`. Calling `finish()` from the helper is the same outer activity method the anonymous class was reaching before, so nothing changes at runtime.

I considered a different route: public constants for the extra keys that the trip details screen could share. That would reach outside this file and change how a caller is written. It is a separate concern. I also looked at folding the two `loading.dismiss()` calls into one callback hook. The file never overrides such a hook today, and the two `onError` and `onResponse` bodies differ after the dismiss anyway, so I am leaving them alone.

Timing is the one behavioural question. Before, the order number was read at the moment the driver tapped confirm. After, it is read once, when the view is initialised. Nothing in this class replaces the intent, and `initView` is probably invoked from `BaseActivity.onCreate` after binding, since it already uses the bound `mSmartRefreshLayout`. So the values seen at click time are the same ones. That assumption about `BaseActivity` is worth a glance, but a click cannot arrive before the views are bound and initialised. A missing extra behaves as before: `getStringExtra` returns null, the field holds null, and `addParams` receives the same null it would have received directly.

Here is a concrete case. Suppose the intent carries ordernumber "A1", requesttype "2" and file pointing at an image. Today a tap on confirm posts token, chauffeurid, ordernumber=A1 and requestype=2, and Glide loads the file. After the change the same four fields go out with the same values, and Glide loads the same file. If the response has a success code, both versions toast the message, post "cancelOrder" and then "trip", and finish, in that order. If the code fails, both versions only toast, and the screen stays open.

A test should pin three things. First, the form fields sent for a given intent, including the requesttype-to-requestype mapping. Second, the two events posted in order on a success code, with the activity finishing. Third, no events and no finish on a failure code. With those in place, both the tidied extras and the extracted success handler are covered.

The remaining pieces are the import cleanup for `Bundle` and `Nullable`, and replacing the empty `onCreate` with the three field declarations. That keeps the class's visible state together at the top. The click handler, the refresh listener, the Glide options, the hint text and the rules link are all untouched.

@@ -9,9 +9,7 @@
 package com.melvolor.leahy.driver.work;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +51,10 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private Loading loading;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Extras supplied by the starting intent, read once when the view is set up.
+    private String headFile;
+    private String orderNumber;
+    private String requestType;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +63,7 @@
 
     @Override
     protected void initView() {
+        readExtras();
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadmore(false);
         // autoRefresh triggers onRefresh, which finishes at once, so pull-to-refresh only plays
@@ -73,7 +71,7 @@
         mSmartRefreshLayout.autoRefresh();
         //头像
         Glide.with(activity)
-                .load(getIntent().getStringExtra("file"))
+                .load(headFile)
                 .apply(new RequestOptions().error(R.drawable.pd_defaulthead))
                 .into(cHead);
         //文字
@@ -111,14 +109,14 @@
         // The Loading constructor shows the overlay at once and both callbacks dismiss it, so the
         // overlay stays up exactly as long as the request runs.
         loading = new Loading(activity);
-        // The intent extra requesttype is sent as the form field requestype.
+        // The intent extra requesttype, kept in requestType, is sent as the form field requestype.
         OkHttpUtils
                 .post()
                 .url(Url.CANCEL_ORDER)
                 .addParams("token", BaseApplication.getToken())
                 .addParams("chauffeurid", BaseApplication.getUserInfo().getChauffeurid())
-                .addParams("ordernumber", getIntent().getStringExtra("ordernumber"))//订单编号
-                .addParams("requestype", getIntent().getStringExtra("requesttype"))//订单类型
+                .addParams("ordernumber", orderNumber)//订单编号
+                .addParams("requestype", requestType)//订单类型
                 .build()
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
@@ -136,14 +134,26 @@
                         // sees why a refused cancellation failed.
                         Show.makeToast(response.getMsg());
                         if (Result.isCode(response.getCode())) {
-                            // cancelOrder makes ActivityTripDetails finish, and trip is posted
-                            // alongside it. Both events are sent before finish, so this screen and
-                            // the details screen close together.
-                            EventBus.getDefault().post(new MessageEvent("cancelOrder", true));
-                            EventBus.getDefault().post(new MessageEvent("trip", true));
-                            finish();
+                            onCancelled();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the file, ordernumber and requesttype extras the starting intent must supply.
+     */
+    private void readExtras() {
+        headFile = getIntent().getStringExtra("file");
+        orderNumber = getIntent().getStringExtra("ordernumber");
+        requestType = getIntent().getStringExtra("requesttype");
+    }
+
+    private void onCancelled() {
+        // cancelOrder makes ActivityTripDetails finish, and trip is posted alongside it. Both
+        // events are sent before finish, so this screen and the details screen close together.
+        EventBus.getDefault().post(new MessageEvent("cancelOrder", true));
+        EventBus.getDefault().post(new MessageEvent("trip", true));
+        finish();
+    }
 }
